The pool tests mostly follow a single script through a single world, and they often look at only one of the two stores. Nothing checks that several scripts survive a restart side by side, that a removed script stays gone afterwards, or that one world's scripts stay out of another. Nothing checks that a failed put spares a script already stored, that a script compiled through the engine is saved, or who receives the copy message. Please cover these cases and check both stores wherever a script is stored or rejected, without loosening any existing check.

The pool has two sides that must agree. KotlinPool answers has, get and keys with compiled classes, while KotlinPool.CodePool holds the source text, which a restarted server compiles again. A script that is in one and not in the other is broken in a way that may only show after the next start. The present tests look at these sides unevenly. The restart test reads keys, get and the source, the put test reads has, get and CodePool.has after a removal, and the engine test only asks KotlinPool.has("d.e.Baz").

The restart test is the most important one, and it is also the thinnest. It stores a.b.Foo, stops, starts again and expects setOf(id) from keys. With a single entry, many wrong ways of saving look right. Suppose the source were filed under the package alone. The present test would put one source under a.b and could read it back without a conflict.

With three scripts, that fault has nowhere to hide. I store a.b.Foo, a.b.Garply and a.c.Foo, so two ids share a package and two share a simple class name. Under the imagined package-only key, Garply's source would replace Foo's, and comparing CodePool["a.b.Foo"] with the source of Foo would fail. A key made of the simple name alone would mix up the two Foo classes in the same manner. The expected key set goes from one id to exactly these three.

I also want the restart to happen twice. The first restart reads what was saved by the session that called put. The second reads what is left after a session that only loaded scripts and stored nothing. That middle session is what a world goes through on most days, and a save that writes only newly put scripts would empty the pool there. The present test ends after one restart, so it cannot notice. Calling stopServer at the head of each repetition leaves the last server for the existing teardown to stop.

Removal needs its own restart case. Today remove is followed by checks in the running server only, so a removal that never reaches the saved data would pass and the script would come back on the next start. I store a.b.Grault and a.b.Waldo, remove Waldo, and expect setOf("a.b.Grault") after the restart. Keeping a second script in the pool also shows that remove takes away one entry and not everything.

The opposite risk is a script that follows the process instead of the world. KotlinPool is addressed by name as one shared object, so entries from an earlier server could linger when another world opens. I start a second world in a folder of its own after storing a.b.Fred in the first, and expect no keys there at all. Going back to the first world must then give a.b.Fred again. Without that last step, a pool that simply lost everything would satisfy the check on the second world.

These cases all ask the same questions, so I put them into two private helpers, assertStored and assertNotStored. The first requires has, membership in keys, the simple class name from get, CodePool.has and the exact source. The second requires the negative of each, including null from get and the empty string from CodePool for an unknown id, which the restart test already expects for a.b.Missing. I could repeat the individual assertions in every test, but that is how the present tests came to check different halves. The message arguments say which store disagrees when a plain boolean check fails.

The put test gains the most from this. Right now a result of 42 is tried on an empty pool, and the test confirms that c.NoClass has no source and that keys is empty. This says nothing about a pool that already holds something. I keep that step, then store c.Bar and try 42 again, followed by a script whose result is Undefined::class. Both must throw ScriptException, keys must still be setOf("c.Bar"), and Bar's class and source must be intact.

The Undefined::class case on put rests on an inference. The engine test for a broken script expects an error text that begins with a ScriptException for an unresolved reference, so put probably lets the same exception type out when it is called directly. I assert only the type there, since the message is already pinned where the player sees it.

In the engine test, one player does everything, so a copy message sent to every listed player would look the same as one sent to the player who interacts. I add a second player to the list and clear the first one's messages before the second interacts. The second player must then have exactly one copy message and the first must have none. The second player joins only after compilation is over, so the compiled announcement does not end up among the messages I compare.

The engine test also stops at KotlinPool.has for d.e.Baz, which says nothing about whether its source is kept. Comparing both stores closes that. It is still only half of what a script author relies on, because the script must also be there after a restart. I give that its own test with h.i.Corge, which waits for the compiled message, checks the stores, restarts and checks them again.

That new test passes the script through a StringReader on purpose. At present the reader form of eval is only used with a script whose result is null, so a reader whose text arrived damaged could go unnoticed among the expected errors. Here the stored source must equal the text that went into the reader, down to the final newline. I assume that the source is stored before the compiled message goes out, which is probably so, because the message names the class path, but it should be confirmed when the test is first run.

The failure test needs only small additions. For f.Qux it asks has alone, so a source left behind in CodePool would pass, and such a source would be compiled again on every start. For g.Quux it checks the compiler message but not the stores at all, and it does not check the first line of the error either. I expect §cLast Error: there too, since the comment beside it already says that this failure has the same form. After both failures, keys must be empty.

Every existing condition remains, either as it stands or inside a helper that asks for the same thing and more. The price is running time, because each restart compiles its stored scripts again, and the restart test now compiles three scripts on each of two restarts. The sources are tiny, so I expect the existing limit on each test to be ample, but that is worth watching on a slow machine. No new import is needed, since File, StringReader and the assertions are already in use here.

@@ -62,6 +62,30 @@
      */
     private fun pooledEngine() = ScriptController.Instance.factories.getValue("pooled-kotlin").scriptEngine
 
+    /**
+     * Checks that both stores agree on a stored script: KotlinPool gives its class under the id,
+     * and CodePool gives exactly the source it was compiled from.
+     */
+    private fun assertStored(id: String, source: String) {
+        assertTrue(KotlinPool.has(id), "KotlinPool does not have $id")
+        assertTrue(id in KotlinPool.keys(), "keys do not list $id")
+        assertEquals(id.substringAfterLast('.'), KotlinPool.get(id)!!.representedClass.simpleName)
+        assertTrue(KotlinPool.CodePool.has(id), "CodePool does not have $id")
+        assertEquals(source, KotlinPool.CodePool[id])
+    }
+
+    /**
+     * Checks that neither store knows the id, so no source is left behind without its class.
+     */
+    private fun assertNotStored(id: String) {
+        assertFalse(KotlinPool.has(id), "KotlinPool still has $id")
+        assertFalse(id in KotlinPool.keys(), "keys still list $id")
+        assertNull(KotlinPool.get(id))
+        assertFalse(KotlinPool.CodePool.has(id), "CodePool still has $id")
+        // An unknown id reads as an empty string, not null.
+        assertEquals("", KotlinPool.CodePool[id])
+    }
+
     @AfterEach
     fun stop() = stopServer()
 
@@ -78,17 +102,54 @@
     @Test
     fun `a server started again on the same world compiles the stored scripts again`() {
         startServer(folder, dedicated = true)
-        val id = KotlinPool.put("a.b", script("a.b", "Foo"))
-        assertEquals("a.b.Foo", id)
-        stopServer()
-
-        // The second start reloads what stopServer saved, so the stored source is compiled again.
+        // Two ids share the package and two share the class name, so neither part alone is enough.
+        assertEquals("a.b.Foo", KotlinPool.put("a.b", script("a.b", "Foo")))
+        assertEquals("a.b.Garply", KotlinPool.put("a.b", script("a.b", "Garply")))
+        assertEquals("a.c.Foo", KotlinPool.put("a.c", script("a.c", "Foo")))
+
+        // The first restart reloads what the session above saved, so the stored sources are compiled
+        // again. The second one follows a session that only loaded scripts and put none.
+        repeat(2) {
+            stopServer()
+            startServer(folder, dedicated = true)
+            assertEquals(setOf("a.b.Foo", "a.b.Garply", "a.c.Foo"), KotlinPool.keys())
+            assertStored("a.b.Foo", script("a.b", "Foo"))
+            assertStored("a.b.Garply", script("a.b", "Garply"))
+            assertStored("a.c.Foo", script("a.c", "Foo"))
+            assertNotStored("a.b.Missing")
+        }
+    }
+
+    @Test
+    fun `a removed script stays gone when the server starts again`() {
+        startServer(folder, dedicated = true)
+        val kept = KotlinPool.put("a.b", script("a.b", "Grault"))
+        val removed = KotlinPool.put("a.b", script("a.b", "Waldo"))
+        assertTrue(KotlinPool.remove(removed))
+        assertStored(kept, script("a.b", "Grault"))
+        stopServer()
+
+        startServer(folder, dedicated = true)
+        assertEquals(setOf(kept), KotlinPool.keys())
+        assertStored(kept, script("a.b", "Grault"))
+        assertNotStored(removed)
+    }
+
+    @Test
+    fun `each world loads only its own scripts`() {
+        startServer(folder, dedicated = true)
+        val id = KotlinPool.put("a.b", script("a.b", "Fred"))
+        stopServer()
+
+        // The other world has a folder of its own, so nothing of the first may show up in it.
+        startServer(File(folder, "other").apply { mkdirs() }, dedicated = true)
+        assertNotStored(id)
+        assertTrue(KotlinPool.keys().isEmpty())
+        stopServer()
+
         startServer(folder, dedicated = true)
         assertEquals(setOf(id), KotlinPool.keys())
-        assertEquals("Foo", KotlinPool.get(id)!!.representedClass.simpleName)
-        assertEquals(script("a.b", "Foo"), KotlinPool.CodePool[id])
-        // An unknown id reads as an empty string, not null.
-        assertEquals("", KotlinPool.CodePool["a.b.Missing"])
+        assertStored(id, script("a.b", "Fred"))
     }
 
     @Test
@@ -96,15 +157,20 @@
         startServer(folder, dedicated = true)
         // A result that is not a class, here 42, throws and leaves neither source nor key behind.
         assertThrows<ScriptException> { KotlinPool.put("c", script("c", "NoClass", result = "42")) }
-        assertFalse(KotlinPool.CodePool.has("c.NoClass"))
+        assertNotStored("c.NoClass")
         assertTrue(KotlinPool.keys().isEmpty())
 
         val id = KotlinPool.put("c", script("c", "Bar"))
-        assertTrue(KotlinPool.has(id))
+        assertStored(id, script("c", "Bar"))
+        // Neither a wrong result nor a compile error touches the script that is already stored.
+        assertThrows<ScriptException> { KotlinPool.put("c", script("c", "NoClass", result = "42")) }
+        assertThrows<ScriptException> { KotlinPool.put("c", script("c", "Broken", result = "Undefined::class")) }
+        assertNotStored("c.Broken")
+        assertEquals(setOf(id), KotlinPool.keys())
+        assertStored(id, script("c", "Bar"))
+
         assertTrue(KotlinPool.remove(id))
-        assertFalse(KotlinPool.has(id))
-        assertNull(KotlinPool.get(id))
-        assertFalse(KotlinPool.CodePool.has(id))
+        assertNotStored(id)
         // A second remove of the same id gives false.
         assertFalse(KotlinPool.remove(id))
     }
@@ -136,11 +202,35 @@
         // The call on an unrelated object throws, yet the copy message is still shown once.
         assertThrows<NoSuchMethodException> { engine.invokeMethod(Any(), "interact", interact) }
         assertEquals(listOf(copy), player.shown)
-        assertTrue(KotlinPool.has("d.e.Baz"))
+        // Only the player who interacts gets the copy message, not everyone on the server.
+        val other = EntityPlayer("Other")
+        server.func_184103_al().players += other
+        player.shown.clear()
+        engine.invokeFunction("interact", NpcEvent.InteractEvent(IPlayer(other)))
+        assertEquals(listOf(copy), other.shown)
+        assertTrue(player.shown.isEmpty())
+        assertStored("d.e.Baz", script("d.e", "Baz"))
         // Only interact is handled, and only with an event argument; anything else throws
         // NoSuchMethodException.
         assertThrows<NoSuchMethodException> { engine.invokeFunction("init", interact) }
         assertThrows<NoSuchMethodException> { engine.invokeFunction("interact", "no player") }
+    }
+
+    @Test
+    fun `a pooled script read from a reader is stored and loaded by the next start`() {
+        val server = startServer(folder, dedicated = false)
+        val player = EntityPlayer("Player")
+        server.func_184103_al().players += player
+        val engine = pooledEngine()
+        val source = script("h.i", "Corge")
+        engine.eval(StringReader(source))
+        assertEquals("§fKTS §6h.i.Corge§f compiled", interactUntilShown(engine, player))
+        assertStored("h.i.Corge", source)
+        stopServer()
+
+        startServer(folder, dedicated = false)
+        assertEquals(setOf("h.i.Corge"), KotlinPool.keys())
+        assertStored("h.i.Corge", source)
     }
 
     @Test
@@ -155,14 +245,17 @@
         assertTrue(error[1].startsWith("§ajavax.script.ScriptException: No results put into the code pool."))
         // From the fourth line on, each stack trace line carries §a and has no tab.
         assertTrue(error.drop(3).all { it.startsWith("§a") && '\t' !in it })
-        assertFalse(KotlinPool.has("f.Qux"))
+        assertNotStored("f.Qux")
 
         val broken = pooledEngine()
         broken.eval(script("g", "Quux", result = "Undefined::class"))
         val compileError = interactUntilShown(broken, EntityPlayer("Player")).lines()
         // A compile failure reaches the player in the same Last Error form, with the compiler
         // message.
+        assertEquals("§cLast Error:", compileError[0])
         assertTrue(compileError[1].startsWith("§ajavax.script.ScriptException: ERROR Unresolved reference: Undefined"))
+        assertNotStored("g.Quux")
+        assertTrue(KotlinPool.keys().isEmpty())
     }
 
     @Test
